Opening "My Playlists" reads every playlist from the database on the main thread inside onCreateView. Nothing is drawn until that query returns, so each visit to the screen stalls the first frame, and the stall grows as the user's playlists grow. This happens on every navigation to the fragment and after every rotation.

The screen should appear straight away, with its header and a progress indicator, and the list should fill in once the read finishes. What is shown afterwards must not change: the empty text, the random blurred banner, tap handling and multi-select deletion.

Today onCreateView does all of its work in one pass on the main thread. It inflates the layout, builds the header and hides the scan and play-all buttons. Then it calls MainActivity.databaseHelper.getPlaylists(), wraps the result in a UserPlaylistsAdapter, sets the choice mode, toggles the empty text, picks a banner playlist and wires the click and multi-choice listeners. The database read sits in the middle of that sequence and the method cannot return until it finishes. Until the method returns, the fragment has no view to draw.

This path is hot because onCreateView runs on every entry to the screen. The My Music screen opens the fragment through replaceFragment with a fresh PlaylistFragment, so each tap on "My Playlists" builds a new view and runs a new query. A rotation or a return from the back stack repeats it too. The read is probably a full scan of the playlist table, perhaps with a join or count for each playlist, so its cost grows with the user's data. The UI thread is the worst place to pay that cost.

The fragment already has a progressBar field, and the header and toolbar title need no data at all. So the split is clear. Everything that does not depend on the playlists stays in onCreateView. Only the database call moves to a background thread, and everything that consumes its result runs back on the main thread when it arrives.

I use android.os.AsyncTask as a private inner class. It is part of the platform, it fits the support-library Fragment this class already extends, and it delivers the result on the main thread in onPostExecute without any handler code of mine. A plain Thread with a Handler would need the same cancellation bookkeeping and more code. A Loader or the LoaderManager would bring a lifecycle model that nothing else in this fragment uses.

The work after the read moves, almost unchanged, into a new package-private method, showPlaylists. It hides the progress bar, stores the list in the playlists field, builds the adapter and sets it. It sets CHOICE_MODE_MULTIPLE_MODAL, shows the empty text for a size of zero, and for a non-empty list picks the banner with randomIndex and runs the same Picasso load with BlurTransformation(getContext(), 25, 1) and the placeholder. Last, it sets the PlaylistItemClickListener and the PlaylistActionModeListener with the new adapter. I keep the code in the same order and style, so the result on screen matches what onCreateView produced before.

The header is still added in onCreateView, before any adapter exists. The comment there says the header must be added before the adapter is set, and that stays true, because the adapter is now set even later. The choice mode and both listeners move into showPlaylists as well. With no adapter there are no rows to tap or long-press, and the listeners need the adapter and the filled playlists field anyway.

That second point matters to the collaborators. PlaylistItemClickListener indexes fragment.playlists by list position minus one, and PlaylistActionModeListener receives the fragment and the adapter. Both are only constructed after playlists holds the loaded list, so neither can see a null field. DeletePlaylistDialogListener works on the same package-private fields. It is probably only reached through the action mode, so it also comes after the load. That is worth checking, but nothing in the wiring lets it start earlier. The PlaylistActionModeListener(PlaylistFragment, UserPlaylistsAdapter) constructor and the fields the listeners read keep their names and types.

While the read runs, onCreateView makes the progress bar visible and sets the empty text to GONE. Otherwise a user with playlists could see "no playlists" flash before the list appears. When the read completes, showPlaylists hides the progress bar and then shows the empty text only for a size of zero, as before. The old comment that getPlaylists must return a non-null list still holds, because size() is still called directly on the result.

Lifetime is the main new edge case. The task keeps a reference to the fragment, and the read can outlive the view if the user leaves quickly or rotates. I keep the running task in a field, loadTask, and cancel it in a new onDestroyView override. A cancelled AsyncTask does not get onPostExecute, so its result never reaches views that no longer belong to a live layout. I pass false to cancel, because interrupting an SQLite read mid-query gains little and risks leaving a cursor in a bad state. The list that is still being read is simply dropped.

There is no race in which cancellation arrives after the result is already posted, because AsyncTask checks isCancelled() on the main thread before it calls onPostExecute. Even so, onPostExecute also checks isCancelled(), isAdded() and getView() before calling showPlaylists. That keeps getContext() from returning null for Picasso and the adapter, and it stops the fragment from writing into a destroyed ListView.

The order of reads also deserves a note. execute() uses the platform's default serial executor. A quick back-and-forth therefore queues the reads, one after the other, rather than running several in parallel against the database. The older reads are cancelled in any case. The static drawerList is still assigned in onCreateView exactly as before, because none of that code moves.

Two examples show the difference. With three playlists, the old code returns from onCreateView only after getPlaylists has run on the main thread. The list, the empty-text state (GONE) and a banner index of 0, 1 or 2 are all settled before the first frame. The new code returns at once with the header, the title "My Playlists" and the spinner visible. When the background read finishes, showPlaylists hides the spinner and fills the three rows. It picks randomIndex() from 0, 1 or 2 and blurs that playlist's image into the banner, the same outcome only a moment later. With zero playlists, the old code shows the empty text immediately. The new code shows the spinner, then hides it and shows the empty text, and it skips the banner because the size check fails.

The file's top comment describes onCreateView as loading the playlists once and showing the empty text, which is no longer accurate. I rewrite it to say that onCreateView starts a background read and that the list, the empty text and the banner follow when the read finishes. The comment about PlaylistItemClickListener indexing by position minus one moves with the adapter code into showPlaylists. The randomIndex contract of being called only with a non-empty list is unchanged.

A test should pin down four things. Right after onCreateView the progress bar is visible, the empty text is hidden and the list has no adapter. After the task completes, the spinner is gone, the adapter holds exactly the list from getPlaylists, and the item click and multi-choice listeners are set. An empty result shows the empty text and leaves the banner untouched. Destroying the view before the read completes must leave playlists null and must not call setAdapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's playlists from the database under a header taken from the local-songs layout,
- * with its scan and play-all buttons hidden. onCreateView loads the playlists once and shows the
- * empty text when there are none. Otherwise it blurs the image of a randomly chosen playlist into
+ * with its scan and play-all buttons hidden. onCreateView starts a background read of the
+ * playlists and shows the progress bar; when the read finishes the list is filled and the empty
+ * text shown when there are none. Otherwise the image of a randomly chosen playlist is blurred into
  * the header banner. Item taps go to PlaylistItemClickListener and multi-select deletion to
  * PlaylistActionModeListener; those listeners and DeletePlaylistDialogListener work directly on
  * this fragment's package-private fields.
  */
 package com.torvonor.app.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseBooleanArray;
@@ -58,6 +60,10 @@
 	SparseBooleanArray checkedItems;
 	List<PlaylistItem> playlists;
 	private ProgressBar progressBar;
+	/**
+	 * Reads the playlists off the main thread; cancelled when the view goes away.
+	 */
+	private LoadPlaylistsTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,8 +106,39 @@
 		titleView.setText("My Playlists");
 
 
-		// PlaylistItemClickListener indexes this list by list position minus one.
-		playlists =  MainActivity.databaseHelper.getPlaylists();
+		// Reading the playlists from the database stays off the main thread, so the header and
+		// toolbar appear at once; showPlaylists fills the list when the read finishes.
+		noPlaylistView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new LoadPlaylistsTask();
+		loadTask.execute();
+		return fragView;
+	}
+
+	/**
+	 * Only called with a non-empty list. Any index may come, the last one included; size 1 returns
+	 * 0 directly.
+	 */
+	public int randomIndex() {
+		Random rn = new Random();
+		int range = playlists.size();
+		int randomNumber =0;
+		if (playlists.size() == 1 ){
+			randomNumber=0;
+		}else {
+			randomNumber =  rn.nextInt(range );
+
+		}
+		return randomNumber;
+	}
+
+	/**
+	 * Fills the list once the playlists are read, on the main thread. PlaylistItemClickListener
+	 * indexes this list by list position minus one.
+	 */
+	void showPlaylists(List<PlaylistItem> loaded) {
+		progressBar.setVisibility(View.GONE);
+		playlists = loaded;
 		UserPlaylistsAdapter adapter =new UserPlaylistsAdapter(getContext(), playlists,getActivity());
 		playlistView.setAdapter(adapter);
 		// Multiple-modal choice starts an action mode on long press, handled by the listener set
@@ -136,24 +173,26 @@
 		playlistView.setOnItemClickListener(new PlaylistItemClickListener(this));
 
 		playlistView.setMultiChoiceModeListener(new PlaylistActionModeListener(this,adapter));
-		return fragView;
-	}
-
-	/**
-	 * Only called with a non-empty list. Any index may come, the last one included; size 1 returns
-	 * 0 directly.
-	 */
-	public int randomIndex() {
-		Random rn = new Random();
-		int range = playlists.size();
-		int randomNumber =0;
-		if (playlists.size() == 1 ){
-			randomNumber=0;
-		}else {
-			randomNumber =  rn.nextInt(range );
-
-		}
-		return randomNumber;
+	}
+
+	/**
+	 * Reads the playlists on a background thread and hands them to showPlaylists on the main
+	 * thread, unless the fragment's view has gone in the meantime.
+	 */
+	private class LoadPlaylistsTask extends AsyncTask<Void, Void, List<PlaylistItem>> {
+		@Override
+		protected List<PlaylistItem> doInBackground(Void... params) {
+			return MainActivity.databaseHelper.getPlaylists();
+		}
+
+		@Override
+		protected void onPostExecute(List<PlaylistItem> result) {
+			if (isCancelled() || !isAdded() || getView() == null) {
+				return;
+			}
+			loadTask = null;
+			showPlaylists(result);
+		}
 	}
 
 	@Override
@@ -164,5 +203,15 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops a read still in flight, so its result never touches the views of this layout.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 
 }
